The crown has durability, but its armor material gives an empty repair ingredient. Once it is worn down it cannot be mended in an anvil and can only be thrown away. Players should be able to repair the crown with gold ingots, as with other gold gear.

The anonymous IArmorMaterial in initElements gives the crown a real durability. func_200896_a multiplies the slot's entry by 25, so the helmet takes damage and can wear out. Its func_200898_c, the repair-material hook, returns Ingredient.field_193370_a. That is probably the empty ingredient, which matches no item. An anvil asks the material what can mend the item, and nothing qualifies, so a damaged crown can never be repaired with a material. The only fallbacks are combining two crowns or giving up on it. For a piece that is meant to be kept and shown off, that is a real gap.

A crown is a gold object, so gold ingots are the obvious repair material. The file already builds ingredients through the Ingredient class, and Ingredient.func_199804_a builds one from a list of items. The ingot comes from Items.field_151043_k, which needs a single new import of net.minecraft.item.Items. I am not adding a custom crafting item or a tag lookup. The mod has no material of its own to mend with, and a tag would depend on data outside this class. Naming a single vanilla item keeps the material self-contained, like the rest of the anonymous class.

Nothing else in the material changes. The durability and protection arrays, the enchantability of 9, the toughness and knockback values, the equip sound and the "crown" name stay exactly as they are. The registration as crown_helmet also stays unchanged, so the ObjectHolder and the caller that runs initElements behave as before. The anvil handles the repair arithmetic itself: each ingot restores part of the maximum damage, and the usual experience cost applies.

Take a crown with some damage placed in an anvil with a gold ingot. Today the empty ingredient does not match, and no result appears. With gold ingots as the repair material, the anvil offers a repaired crown with lower damage. An iron ingot still gives no result in both cases. A test should pin down that func_200898_c accepts a gold ingot stack and rejects an unrelated item such as iron.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,7 +69,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The crown is mended in an anvil with gold ingots.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
